In landscape, the main screen still puts its six navigation entries in a 64dp bar along the bottom. That takes height from the content exactly when height is scarce, while width goes unused. In landscape the entries should stand along the start edge instead, with nothing below the content, so that content gets the full height. All six must stay reachable on a short window, with the same icons, labels, colors, highlight and tap behavior as today. Portrait should look and behave as it does now, and switching layouts must not disturb the displayed screen or the selected entry.

The main screen is a column with two children. The upper one holds NavigationHost and takes whatever height is left through weight(1f). The lower one is a Box with the white_bg color that wraps a NavigationBar fixed at 64dp. Nothing in that layout asks what shape the window is, so the bar costs the same 64dp whether the window is tall or short.

That cost is uneven. Leaving system insets aside, a portrait window of 360 by 800dp gives the host 736dp of height, and the bar is barely felt. Turn the window to 800 by 360dp and the same arithmetic leaves 296dp, so the bar takes more than a sixth of the height while 800dp of width is mostly slack. The cause is simply that the entries have only one possible position.

Material 3 already has the component for this case: NavigationRail, the vertical counterpart of NavigationBar, in the same library this screen draws its bar from. With a rail of roughly 80dp at the start edge, the 800 by 360dp window gives the host about 720 by 360dp. The portrait window gets no rail and stays at 360 by 736dp. So I trade width that is plentiful for height that is not.

I considered shrinking the bar in landscape or dropping its labels. Both recover only part of the height and make the entries harder to read or hit. Hiding the bar while the content scrolls would need knowledge of what each hosted screen does, which does not belong here. Moving the entries to the side solves the problem within this layout alone.

For the condition I use the orientation from LocalConfiguration. It is a composition-aware value, so the layout recomposes when the configuration changes, and on Android it describes the window's shape, wider than tall, and so also covers a wide, short split-screen window. A width breakpoint would be the other candidate, but a large tablet in portrait would pass it although it has height to spare. The side effect is that a tablet in landscape also gets the rail, which I think is the right outcome there too.

The most delicate part is the host. The obvious way to write two layouts is an if with a Row in one branch and a Column in the other, each calling NavigationHost. Compose would treat those as two different calls, so a switch without activity recreation would throw away one host and build another, probably losing whatever state the displayed screen keeps in composition. I want exactly one call to NavigationHost, at one place in the tree.

So the outer column stays, and its upper child becomes a Row that takes the weight the host's Box has now. Inside it, the rail appears only in landscape, followed by the Box with the host, which takes the remaining width through its own weight(1f). The bar below becomes conditional on the opposite case. Only the siblings of the host come and go; the host itself keeps its position. In portrait the Row has a single child and that child fills it, so the host gets the same area as before.

The selected index needs no new state. It is held in rememberSaveable, which the comment beside it says survives rotation, and both presentations can read the same MutableState. If Week is selected at index 4 in portrait, the rail marks index 4 after the turn. The host's callback still writes menuIndex to that same state, so a screen change that does not come from a tap moves the highlight in either layout.

A short window brings a problem of its own. Rail entries with an icon and a label are around 56dp high, so six of them need about 336dp before any padding, and a phone held sideways can offer less than that once the system bars are taken out. NavigationRail does not scroll by itself, and the last entry, Day, would be the one cut off. I therefore put the entries in a column with verticalScroll inside the rail. Where everything fits, the scroll does nothing. One limit remains: if the selected entry lies below the fold, the rail does not scroll to it on its own. I accept that, since the shortfall is at most an entry or so on ordinary phones.

The tap rule has to be identical in both places. Today it sits inside the bar entry's onClick: when the tapped index differs from the selected one, it stores the index first and then calls AppNav.navigateToCompose with the item's screen. Copying that into the rail would invite the two to drift apart, so I move it to one small private function that both call. Its results do not change: with index 1 selected, tapping index 1 does nothing, and tapping index 3 sets 3 and navigates once to that item's screen. The order of highlight before navigation stays as well.

The colors cannot be shared quite so directly. NavBarColors returns NavigationBarItemColors, while a rail entry expects NavigationRailItemColors, a separate type. I give the rail its own function beside the existing one, with the same choices: red for a selected icon and label, black otherwise, and a transparent indicator. Leaving the library defaults would draw a tinted pill behind the selected icon in landscape only. NavBarColors keeps its name and signature, and so does NavigationBarItems, since other code may use either.

The background needs the same attention. The bar gets white_bg from its enclosing Box and has a transparent container, partly because it is inset by 14dp on each side and the color must reach the edges. The rail has no such inset, so it can take white_bg as its own container color without a wrapper. The bar keeps its Box, its padding and its 64dp height unchanged.

Two comments would become misleading. The summary at the top of the file describes only the bottom bar and speaks of bar taps, so it has to mention the landscape arrangement. The remark about weight(1f) has to speak of the row, and of the case without a bar. What I cannot settle by reasoning is how the rail's default window insets combine with whatever insets the activity already applies; that still has to be checked on a device with a display cutout.

Tests should pin down the split first: with a portrait configuration the entries sit below the host, and with a landscape one they sit beside it with nothing underneath. A second test should give the rail a height of about 200dp, scroll to the last entry, tap it and expect the shared index to become 5. A third should switch the configuration within a single composition and check that the selected index is unchanged and that the host's content is not composed afresh. Tapping the already selected entry in either layout should cause no navigation.

@@ -1,21 +1,26 @@
 /*
  * Builds the app's main screen: a modal side drawer wrapping a column, with the navigation host
- * filling the upper area and a six-entry bottom navigation bar below it. The selected bar index is
- * shared state. Bar taps update it and navigate through AppNav, and the NavigationHost callback
+ * filling the upper area and a six-entry bottom navigation bar below it. In landscape a scrollable
+ * rail beside the host shows the same entries and the bar is left out. The selected index is shared
+ * state. Taps on either update it and navigate through AppNav, and the NavigationHost callback
  * sets it from the reported item's menuIndex, so the highlight follows whatever the host shows. A
  * launched effect publishes a drawer-opening lambda through Info so other code can open the side
  * menu. NavBarColors supplies the selection colors used by every bar entry.
  */
 package com.norvolio.weeks12year.presentation.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalNavigationDrawer
@@ -23,6 +28,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemColors
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +72,9 @@
         BottomNavItem(Screens.DayScreen(), stringResource(id = R.string.Day).uppercase(), painterResource(id = R.drawable.day_icon))
     )
 
+    // Height is scarce in landscape, so the entries move from the bottom bar to a rail at the side.
+    val showSideRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the chosen index across recreation such as rotation. It starts at 0,
@@ -92,34 +105,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the host all height left after the bar, which keeps the bar pinned
-            // at the bottom.
-            Box(
+            // weight(1f) gives the row all height left after the bar, which keeps the bar pinned
+            // at the bottom. Without the bar the row takes the full height.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
             ) {
-                // Writing the reported menuIndex keeps the bar highlight in step with the screen
-                // the host displays.
-                NavigationHost { item ->
-                    selectedItemIndex.value = item.menuIndex
+                if (showSideRail) {
+                    SideRail(items, selectedItemIndex)
                 }
-            }
-
-            Box(
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white_bg))
-            ) {
-                // A transparent container lets the white_bg of the enclosing Box show through. The
-                // bar is 64dp tall with 14dp side insets.
-                NavigationBar(
+                // The host has this one call site in both layouts, so switching between them does
+                // not recreate it.
+                Box(
                     modifier = Modifier
-                        .padding(start = 14.dp, end = 14.dp)
-                        .height(64.dp),
-                    containerColor = Color.Transparent
+                        .fillMaxSize()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    NavigationBarItems(items, selectedItemIndex)
+                    // Writing the reported menuIndex keeps the highlight in step with the screen
+                    // the host displays.
+                    NavigationHost { item ->
+                        selectedItemIndex.value = item.menuIndex
+                    }
+                }
+            }
+
+            if (!showSideRail) {
+                Box(
+                    modifier = Modifier
+                        .background(colorResource(id = R.color.white_bg))
+                ) {
+                    // A transparent container lets the white_bg of the enclosing Box show through.
+                    // The bar is 64dp tall with 14dp side insets.
+                    NavigationBar(
+                        modifier = Modifier
+                            .padding(start = 14.dp, end = 14.dp)
+                            .height(64.dp),
+                        containerColor = Color.Transparent
+                    ) {
+                        NavigationBarItems(items, selectedItemIndex)
+                    }
                 }
             }
         }
@@ -139,6 +165,18 @@
     )
 }
 
+@Composable
+internal fun NavRailColors(): NavigationRailItemColors {
+    // Same choices as NavBarColors; rail entries need their own color type.
+    return NavigationRailItemDefaults.colors(
+        selectedIconColor = colorResource(id = R.color.red),
+        selectedTextColor = colorResource(id = R.color.red),
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = colorResource(id = R.color.black),
+        unselectedTextColor = colorResource(id = R.color.black)
+    )
+}
+
 /**
  * One bar entry per item; the entry at selectedItemIndex is marked. Tapping another entry marks it
  * and navigates to its screen.
@@ -148,17 +186,39 @@
     items.forEachIndexed { index, item ->
         NavigationBarItem(
             selected = selectedItemIndex.value == index,
-            onClick = {
-                if (selectedItemIndex.value != index) {
-                    // The index is set before navigating, so the highlight moves as soon as the
-                    // tap is handled.
-                    selectedItemIndex.value = index
-                    AppNav.navigateToCompose(item.screen)
-                }
-            },
+            onClick = { selectItem(index, item, selectedItemIndex) },
             icon = { Icon(painter = item.icon, contentDescription = item.title) },
             label = { Text(text = item.title, style = TextStylePresets.bottomMenuStyle) },
             colors = NavBarColors()
         )
     }
 }
+
+/**
+ * The entries of the bottom bar stacked in a rail. The column scrolls because six labelled entries
+ * can be taller than a phone held sideways.
+ */
+@Composable
+internal fun SideRail(items: List<BottomNavItem>, selectedItemIndex: MutableState<Int>) {
+    NavigationRail(containerColor = colorResource(id = R.color.white_bg)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            items.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = selectedItemIndex.value == index,
+                    onClick = { selectItem(index, item, selectedItemIndex) },
+                    icon = { Icon(painter = item.icon, contentDescription = item.title) },
+                    label = { Text(text = item.title, style = TextStylePresets.bottomMenuStyle) },
+                    colors = NavRailColors()
+                )
+            }
+        }
+    }
+}
+
+private fun selectItem(index: Int, item: BottomNavItem, selectedItemIndex: MutableState<Int>) {
+    if (selectedItemIndex.value != index) {
+        // The index is set before navigating, so the highlight moves as soon as the tap is handled.
+        selectedItemIndex.value = index
+        AppNav.navigateToCompose(item.screen)
+    }
+}
